A merchant's order total is available only as a raw double, so showing it to a buyer can print 12.5 or 0.30000000000000004 instead of a proper price. Let the order supply its total as display-ready text with two decimals, leaving the stored amount unchanged.

The merchant total lives in mchAllAmount, a public double with a plain setter, and the field comment already admits that a sum such as 0.1 plus 0.2 arrives as 0.30000000000000004. ShopAdapter builds its price label by joining a currency sign to that field, so the buyer gets whatever Double.toString produces. A total of 12.5 reads as 12.5, the sum above shows all its digits, and 10000000.0 turns into 1.0E7. None of these looks like a price.

The amount should stay a double, because the field and its accessors are public and the value probably comes from a server response. Rounding inside the setter would alter stored data and would still miss direct writes to the field. I therefore want a separate read-only method beside the accessors that produces the text. I call it formatMchAllAmount rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

For the conversion I prefer BigDecimal.valueOf to the BigDecimal constructor that takes a double. The former starts from the short decimal form, so 1.005 rounds half up to 1.01, whereas the constructor sees the binary value slightly below it and would give 1.00. Setting the scale to 2 pads as well as rounds: 12.5 becomes 12.50, 0.30000000000000004 becomes 0.30, and toPlainString keeps 10000000.0 as 10000000.00. The result carries no currency sign, since the adapter supplies its own, and it does not depend on the device locale.

NaN and the infinities have no decimal form, so the method throws NumberFormatException for them; I state that in its comment rather than invent a price. A test should pin down the values above, plus 0.0 giving 0.00, and check that mchAllAmount is the same after the call. The label in ShopAdapter keeps its present text until it switches to the new method, which is a separate step.

@@ -8,6 +8,8 @@
 package com.pelvino.www.freesinglepurchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchanOrdersList implements Serializable {
@@ -37,7 +39,7 @@
     /**
      * Stored values, not computed from orderGoods, so they can disagree with the list when only
      * one side is updated. As doubles, totals such as 0.1 plus 0.2 come out as
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use formatMchAllAmount for the text shown to a buyer.
      */
     public double mchAllAmount;
     public int mchTotoalCount;
@@ -165,6 +167,19 @@
 
     public void setMchAllAmount(double mchAllAmount) {
         this.mchAllAmount = mchAllAmount;
+    }
+
+    /**
+     * Returns mchAllAmount as plain text with exactly two decimals, rounded half up and without a
+     * currency sign. For example, 12.5 gives 12.50 and 0.30000000000000004 gives 0.30. The stored
+     * amount is not changed. Throws NumberFormatException if the amount is NaN or infinite.
+     *
+     * Not named as a getter, so that it is not taken for another property of the order.
+     */
+    public String formatMchAllAmount() {
+        return BigDecimal.valueOf(mchAllAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getMchTotoalCount() {
